After analysis, a caller gets five single-year yields and averages over three fixed windows (all years, 3, 5 and 10 years), and nothing else. The yield of an older year in the span, or an average over any other window, can only be had through the package-private helpers. The callers also have to repeat the span rules themselves.

Analysis should also produce the yield of every year from start_year to end_year. Callers should be able to ask for an N-year average that follows the same span rule as the fixed averages, and for how many years actually paid.

All existing rate values must stay exactly as they are. The two helpers' copied share-adjustment arithmetic should be shared so the new figures cannot drift from the old ones.

Today analysis computes rate1 to rate5 by calling caclStockProfitRateOfYear for end_year back to end_year-4. It computes rate_avg, rate3_avg, rate5_avg and rate10_avg by calling caclStockProfitRate with the first year of each window. Each of these except rate1 and rate_avg is guarded by a comparison of end_year - start_year against the offset. A caller who wants the yield of end_year-6, or a seven-year average, has no public way to get it. StockParser, for example, only reads rate3_avg and rate5_avg. Any other consumer would have to call the package-private helpers directly and copy the guard conditions out of analysis.

The two helpers also each carry their own copy of the share-adjustment loop. That loop walks from the oldest row to the newest and multiplies each row's interest by the running multiplier. It then advances the multiplier by (gift + 10 + more) / 10 and finally divides the sum by 10 and by the last multiplier. The copies are identical apart from the range and what happens afterwards. caclStockProfitRateOfYear also divides by the multipliers of the newer rows. caclStockProfitRate divides by the number of years. Both keep a tax_array whose entries are each read only once, right after being written. If a year-by-year series is added on top of this, it should share that arithmetic, so that a series value and the matching rate field come from the same code.

My plan has three parts. The first is a public map of year to yield, ordered by year, which analysis fills for every year from start_year to end_year. Its values come from caclStockProfitRateOfYear with the same price, so each entry is exactly what a rate field would hold for that year. A year with no cash row holds 0, because the helper returns 0 when found_end_index stays false. The second is a small read method for one year that returns 0 outside the series, and a count of the series entries above 0. The third is a public windowed average.

The windowed average has to follow the rule the fixed averages already follow. rate3_avg is set only when end_year - start_year > 2, rate5_avg when it is > 4, and rate10_avg when it is > 9. All three are the same as "span at least N". So the new method returns 0 when the span is below the requested number of years, and otherwise returns caclStockProfitRate(end_year - N + 1, base_price). For N of 3, 5 or 10 it then gives exactly the value analysis stores in the matching field, before dealWithDecimal rounds that field. The method also returns 0 for N below 1 and for an empty or null bonuslist. Before analysis runs, end_year and start_year are both 0 on a new object. The span is then 0, so the method returns 0 without touching base_price, which would still be 0 and would make the division meaningless.

One edge case needs care. caclYears sets start_year only when some row pays cash, otherwise it leaves it unchanged, and that is 0 on a fresh object. A naive loop from start_year to end_year would then run from year 0 to about the current year and fill around two thousand zero entries. I therefore pull the "oldest row with interest > 0" search out of caclYears into a helper that returns the index or -1. caclYears uses it with the same result as before. analysis then builds the series only when that index is not negative. In the no-cash case the series stays empty, and every existing rate still comes out 0, as it does today. If the rows are not newest-first and start_year ends up above end_year, the loop simply runs zero times.

The series is cleared on every run of analysis, after the early return for an empty list. That matches the existing comment that with no rows the rates and years keep their earlier values. I extend that comment to cover the series. dealWithDecimal gains a loop that rounds every series entry with StockParser.toDecimal, the same way it rounds the nine fields. Its javadoc has to say so. The windowed average is not stored, so it stays unrounded, like the fields are before dealWithDecimal. I document that difference.

I considered reading rate1 to rate5 back out of the new map instead of calling the helper again. That would be wrong for lists that are not newest-first: when start_year exceeds end_year the map is empty, but today's rate1 call can still find a cash row in end_year. So the existing calls stay exactly as they are. The series is extra work next to them, and cheap given the list sizes involved.

For the shared arithmetic I add a helper that takes an oldest index and a newest index and returns the adjusted cash per share, sum / 10 / multiplier. I also add a static step that returns multi * (gift + 10 + more) / 10. I keep that expression literally, rather than precomputing (gift + 10 + more) / 10.0, because the evaluation order must not change. Today the product with the integer sum is taken before the division by 10. Rewriting it as a multiplication by a quotient could shift the last bit and change stored rates. The running sum adds interest * multi in the same order as the tax_array version. Dropping the array therefore changes no value.

caclStockProfitRateOfYear keeps its two index searches unchanged. It then calls the shared helper with end_index and start_index and applies the newer rows' multipliers through the same step function, dividing by init_multi as before. The result is still ((sum / 10) / multiplier) / init_multi / init_price * 100. The fallback return becomes a literal 0. That is what avg_init_price always held on that path, since it was initialised to 0 and only changed inside the branch. caclStockProfitRate keeps its search and divides the helper's result by (end_year - year + 1) before the percent step. That is the same order as its current chain of three divisions. The comments move with the code, and the 5 / 10 / 2 = 0.25 example stays in caclStockProfitRateOfYear.

Here is an example. The rows, newest first, are a 2023 row with interest 3 and no gift or more, and a 2021 row with interest 5, gift 10, more 0. The price is 10. If the current year is no later than 2025, end_year is 2023 and start_year is 2021. For 2023 both indexes point at row 0, the adjusted payout is 3 / 10 / 1 = 0.3, and the yield is 3.0. For 2022 no cash row has that year, so the yield is 0. For 2021 both indexes are 1, the payout is 5 / 10 / 2 = 0.25, and the newer row's multiplier is 10 / 10 = 1, which gives 2.5. Today only rate1 = 3.0, rate2 = 0 and rate_avg are set, because the span of 2 is not above 2, and rate3_avg stays 0. With the new code the series reads 2021 → 2.5, 2022 → 0, 2023 → 3.0, and the paying-year count is 2. Those two figures are unchanged.

Continuing the example, the windowed average for 3 years returns 0, because the span of 2 is below 3. That agrees with rate3_avg. The average for 2 years calls caclStockProfitRate(2022). The oldest cash row dated 2022 or later is index 0, so the payout 0.3 is divided by 2 years, giving 0.15, which is 1.5 percent. No field offers a two-year window today.

A second example is a list whose rows all have interest 0 and a fresh object. caclYears leaves start_year at 0, the oldest-cash helper returns -1, and the series stays empty. rate1 to rate5 are 0 through the unchanged helper calls, and the new average returns 0 for any window up to the span. The span itself is end_year, so that covers every window a caller would ask for. rate_avg is 0 because caclStockProfitRate finds no cash row.

Nothing a caller uses today changes. The public field names, the getStockBonus and analysis signatures and every rate value stay the same. The lines in StockParser still compile and read the same rate3_avg and rate5_avg. The header comment and the getStockBonus javadoc are updated to mention the series and the windowed average, and the new imports are Map and TreeMap.

A test should pin down these cases. For a fixed list, every series entry must equal caclStockProfitRateOfYear for that year. The windowed average for 3, 5 and 10 must equal the matching field, and must be 0 when the span is one short of the window. A no-cash list must leave the series empty. A list with gift and more rows must give exactly the same rate values as before, so it catches any change in the order of the arithmetic. After dealWithDecimal, the series entries must carry the same rounding as the fields.

@@ -2,7 +2,8 @@
  * Fetches a stock's dividend and share-distribution history from a quotes web page, parses each
  * table row into a StockTermBonus, and turns the rows into yearly cash yields given as
  * percentages. getStockBonus fills code and bonuslist. analysis(price) must come next: it sets
- * base_price, the year span and the rate fields, and dealWithDecimal then rewrites those rates.
+ * base_price, the year span, the rate fields and the year-by-year series, and dealWithDecimal
+ * then rewrites those rates. Averages over other windows can be asked for after analysis.
  * The rate helpers treat bonuslist as newest-first. They scale each cash payout by the share
  * multipliers of the gift and conversion rows around it, state the result per share after those
  * rows, and give it as a percent of the price.
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StockBonus {
 	public String				code;
@@ -50,10 +53,16 @@
 	public double				rate3_avg;
 	public double				rate5_avg;
 	public double				rate10_avg;
-
-	/**
-	 * Applies StockParser.toDecimal to the nine rate fields only, so it only has an effect once
-	 * analysis has set them.
+	/**
+	 * Yield of every year from start_year to end_year, keyed and ordered by year, in the same
+	 * percent-of-price terms as rate1. A year without a cash row holds 0. analysis fills it only
+	 * when some row pays cash, so it stays empty otherwise and before analysis.
+	 */
+	public Map<Integer, Double>	year_rates	= new TreeMap<Integer, Double>();
+
+	/**
+	 * Applies StockParser.toDecimal to the nine rate fields and to every entry of year_rates, so
+	 * it only has an effect once analysis has set them.
 	 */
 	void dealWithDecimal() {
 		rate1 = StockParser.toDecimal(rate1);
@@ -65,6 +74,8 @@
 		rate3_avg = StockParser.toDecimal(rate3_avg);
 		rate5_avg = StockParser.toDecimal(rate5_avg);
 		rate10_avg = StockParser.toDecimal(rate10_avg);
+		for (Map.Entry<Integer, Double> entry : year_rates.entrySet())
+			entry.setValue(StockParser.toDecimal(entry.getValue()));
 	}
 
 	public void analysis(double base_price) {
@@ -72,12 +83,19 @@
 		if (0 == base_price)
 			base_price = 10;
 		this.base_price = base_price;
-		// With no rows, the rates and years keep their earlier values, which are 0 on a new
-		// object.
+		// With no rows, the rates, years and series keep their earlier values, which are 0 and
+		// an empty series on a new object.
 		if (bonuslist.size() == 0)
 			return;
 		// Must run first, since every call below reads start_year and end_year.
 		caclYears();
+		// The series is rebuilt on every run. Without a cash row start_year is not taken from the
+		// rows, so the series is left empty rather than spanning from whatever start_year held.
+		year_rates.clear();
+		if (oldestCashIndex() >= 0) {
+			for (int year = start_year; year <= end_year; year++)
+				year_rates.put(year, caclStockProfitRateOfYear(year, base_price));
+		}
 		rate1 = caclStockProfitRateOfYear(end_year, base_price);
 		// Example: start_year S and end_year S+3 give a span of 3, so rate1 to rate4 are set and
 		// rate5 stays 0.
@@ -101,6 +119,41 @@
 			rate10_avg = caclStockProfitRate(end_year - 10 + 1, base_price);
 	}
 
+	/**
+	 * Yield of one year from the series built by analysis, or 0 for a year outside it.
+	 */
+	public double rateOfYear(int year) {
+		Double rate = year_rates.get(year);
+		return rate == null ? 0 : rate;
+	}
+
+	/**
+	 * Number of years in the series whose yield is above 0.
+	 */
+	public int countPayingYears() {
+		int count = 0;
+		for (Double rate : year_rates.values()) {
+			if (rate > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Average yearly yield over the last years years ending at end_year, on the price given to
+	 * analysis. It follows the rule of rate3_avg, rate5_avg and rate10_avg: the result is 0
+	 * unless end_year - start_year is at least years, so averageRate(3) gives what analysis
+	 * stores in rate3_avg before dealWithDecimal rounds it. The result itself is not rounded.
+	 * It is also 0 before analysis, with no rows, or for years below 1.
+	 */
+	public double averageRate(int years) {
+		if (bonuslist == null || bonuslist.size() == 0 || years <= 0)
+			return 0;
+		if (end_year - start_year < years)
+			return 0;
+		return caclStockProfitRate(end_year - years + 1, base_price);
+	}
+
 	// not final stable algorithm
 	// 不一定正确
 	double caclStockProfitRateOfYear(int year, double init_price) {
@@ -121,42 +174,21 @@
 				break;
 			}
 		}
-		double avg_init_price = 0;
 		if (found_end_index && (end_index - start_index) >= 0) {
-			// Walks from the oldest row to the newest. multi_array holds the share multiplier
-			// built up so far, so each payout per 10 shares is scaled by how many shares one
-			// original share has become.
-			double[] tax_array = new double[(end_index - start_index) + 1];
-			double[] multi_array = new double[(end_index - start_index) + 2];
-			multi_array[0] = 1;
-			for (int i = end_index; i >= start_index; i--) {
-				tax_array[end_index - i] = bonuslist.get(i).interest
-						* multi_array[end_index - i];
-				avg_init_price += tax_array[end_index - i];
-				// A row with gift g and more m turns 10 shares into g+10+m; for example, g=10 and
-				// m=0 doubles the multiplier.
-				multi_array[end_index - i + 1] = multi_array[end_index - i]
-						* (bonuslist.get(i).gift + 10 + bonuslist.get(i).more)
-						/ 10;
-			}
-			// Dividing by 10 gives cash per share, and dividing by the final multiplier restates
-			// it per share after those rows. Example: a single row with interest 5, gift 10 and
-			// more 0, and no newer rows, gives 5 / 10 / 2 = 0.25.
-			avg_init_price = avg_init_price / 10
-					/ multi_array[multi_array.length - 1];
+			// Walks from the oldest row of the year to the newest, scaling each payout per 10
+			// shares by how many shares one original share has become. Example: a single row
+			// with interest 5, gift 10 and more 0, and no newer rows, gives 5 / 10 / 2 = 0.25.
+			double avg_init_price = adjustedPayoutPerShare(end_index, start_index);
 			double init_multi = 1;
 			// Rows newer than start_index still change the share count later, so their multipliers
 			// are applied too.
-			for (int i = start_index - 1; i >= 0; i--) {
-				init_multi = init_multi
-						* (bonuslist.get(i).gift + 10 + bonuslist.get(i).more)
-						/ 10;
-			}
+			for (int i = start_index - 1; i >= 0; i--)
+				init_multi = applyShares(init_multi, bonuslist.get(i));
 			avg_init_price = avg_init_price / init_multi;
 			// The result is a percent of init_price, so 0.25 on a price of 10 gives 2.5.
 			return avg_init_price / init_price * 100;
 		}
-		return avg_init_price;
+		return 0;
 	}
 
 	/**
@@ -177,23 +209,48 @@
 		if (!found_end_index)
 			return 0;
 
-		int start_index = 0;
-		double[] tax_array = new double[(end_index - start_index) + 1];
-		double[] multi_array = new double[(end_index - start_index) + 2];
-		multi_array[0] = 1;
-		double avg_init_price = 0;
-		for (int i = end_index; i >= start_index; i--) {
-			tax_array[end_index - i] = bonuslist.get(i).interest
-					* multi_array[end_index - i];
-			avg_init_price += tax_array[end_index - i];
-			multi_array[end_index - i + 1] = multi_array[end_index - i]
-					* (bonuslist.get(i).gift + 10 + bonuslist.get(i).more) / 10;
-		}
+		// Runs from the oldest matching row up to the newest row of the list.
 		// Example: year = end_year - 2 divides the adjusted sum by 3 years.
-		avg_init_price = avg_init_price / 10
-				/ multi_array[multi_array.length - 1]
+		double avg_init_price = adjustedPayoutPerShare(end_index, 0)
 				/ (end_year - year + 1);
 		return avg_init_price / init_price * 100;
+	}
+
+	/**
+	 * Cash per share of the rows from from_index (oldest) up to to_index (newest). Each payout
+	 * per 10 shares is scaled by the share multiplier built up by the older rows of that range,
+	 * and the sum is stated per share after the last of those rows.
+	 */
+	double adjustedPayoutPerShare(int from_index, int to_index) {
+		double multi = 1;
+		double sum = 0;
+		for (int i = from_index; i >= to_index; i--) {
+			StockTermBonus b = bonuslist.get(i);
+			sum += b.interest * multi;
+			multi = applyShares(multi, b);
+		}
+		// Dividing by 10 gives cash per share, and dividing by the final multiplier restates it
+		// per share after those rows.
+		return sum / 10 / multi;
+	}
+
+	/**
+	 * A row with gift g and more m turns 10 shares into g+10+m; for example, g=10 and m=0
+	 * doubles the multiplier.
+	 */
+	static double applyShares(double multi, StockTermBonus b) {
+		return multi * (b.gift + 10 + b.more) / 10;
+	}
+
+	/**
+	 * Index of the oldest row that pays cash, or -1 when no row does.
+	 */
+	int oldestCashIndex() {
+		for (int i = bonuslist.size() - 1; i >= 0; i--) {
+			if (bonuslist.get(i).interest > 0)
+				return i;
+		}
+		return -1;
 	}
 
 	void caclYears() {
@@ -204,16 +261,14 @@
 		int current_year = calendar.get(Calendar.YEAR);
 		if (end_year < current_year - 2)
 			end_year = current_year - 2;
-		for (int i = bonuslist.size() - 1; i >= 0; i--) {
-			if (bonuslist.get(i).interest > 0) {
-				start_year = bonuslist.get(i).year;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * bonuslist may be empty, and analysis must be called before any rate is read.
+		int oldest = oldestCashIndex();
+		if (oldest >= 0)
+			start_year = bonuslist.get(oldest).year;
+	}
+
+	/**
+	 * bonuslist may be empty, and analysis must be called before any rate, the year series or a
+	 * windowed average is read.
 	 */
 	public static StockBonus getStockBonus(String code) {
 		StockBonus result = new StockBonus();
